The batching in preloadPrincipals is harder to follow than it should be: the number of batches is worked out up front and a running total must then agree with it. Simplify this so the batching reads directly, with the same batch sizes, order and commits as today.

Preloading currently settles the same question twice. First it divides principals.size() by BATCH_SIZE and adds one if there is a remainder, which gives batches. Then the outer loop counts up to batches, while the inner loop checks both iterator.hasNext() and whether numLoaded is still below (i + 1) * BATCH_SIZE. The iterator already knows when the principals run out, so the rounded-up count only repeats that knowledge, and numLoaded needs a comment to explain why it is not reset between batches.

I want the iterator to be the only authority on whether there is more work. The outer loop runs while it has a next element, and the inner loop counts from zero to BATCH_SIZE or stops early when the principals are exhausted. I could keep the computed count and merely reset the counter per batch, but that leaves the rounding arithmetic in place, and the arithmetic is the part that has to be kept in step with the loop. Moving the rounding into a helper has the same drawback.

With 250 principals, the present code computes 2, bumps it to 3, and the inner loop stops at totals of 100, 200 and 250. The new loops open a batch three times and load 100, 100 and 50. With exactly 200, the present remainder is zero and batches stays 2; in the new form the iterator is empty after the second batch, so no empty third one is opened. With no principals, batches is 0 today, and the new outer condition is false at once, so neither batch() nor commit() is called in either case.

The order of principals still comes from the same iterator, and each batch is still committed before the next begins. If preloadRights throws, the commit for that batch is skipped, as it is now. The comment on rounding has to go, but its 250 example is worth keeping next to the loop. A test should pin the batch and commit calls for 0, 100, 101 and 250 principals, since the exact multiple and the empty case are where such loops usually slip.

@@ -142,28 +142,19 @@
 			createPrincipal(Integer.parseInt(prin.getID().substring(1)), prin.getName());
 		}
 
-		// Rounds up, so 250 principals give batches of 100, 100 and 50, and zero principals give
-		// no batch.
-		int batches = principals.size() / BATCH_SIZE;
-		if (principals.size() % BATCH_SIZE != 0) {
-			batches++;
-		}
-		
 		/* Now we iterate over the entire set of accounts.  This is done by
 		 * batching them BATCH_SIZE at a time and committing each batch to
 		 * the system.
 		 */
-		int numLoaded = 0;
+		// The last batch takes what is left, so 250 principals give batches of 100, 100 and 50,
+		// and zero principals give no batch.
 		Iterator iterator = principals.values().iterator();
-		for (int i = 0; i < batches; i++) {
+		while (iterator.hasNext()) {
 			// Each batch's preloads are committed before the next batch starts.
 			cacheController.batch();
-			// numLoaded carries across batches, so each batch stops at the next multiple of
-			// BATCH_SIZE.
-			while (iterator.hasNext() && numLoaded < ((i + 1) * BATCH_SIZE)) {
+			for (int i = 0; i < BATCH_SIZE && iterator.hasNext(); i++) {
 				ObjectPrincipal prin = (ObjectPrincipal) iterator.next();
 				prin.preloadRights(cacheController, objId, objType);
-				numLoaded++;
 			}
 			cacheController.commit();
 		}
